The ad list can open the advertised app or its store page, but the screen that hosts it never learns that an ad was clicked. It cannot count clicks, show its own confirmation first, or send users somewhere else, for example a web page when no store app is present. Hosts should be able to receive an optional notice of each ad click, including whether the app is installed, and to take the click over entirely if they choose. Screens that set nothing, including the current two-argument construction, must behave exactly as they do now.

Today `bindAdView` builds one anonymous `View.OnClickListener` per bound row and attaches it to both the banner and the name. Its `onClick` asks the package manager for a launch intent for `ad.packageName`. If one exists it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an `ACTION_VIEW` intent for a `market://details?id=` URI and starts that, catching `ActivityNotFoundException` and only logging it. The whole decision lives inside the adapter, and nothing outside it ever hears about the click.

That is a real gap for an adapter whose only job is to show ads. The one construction site I know of does `new AdsAdapter(activity, ads)` inside a manager callback and hands the result to a list. After that point the host has no way to see clicks. It cannot record them, ask for confirmation, or deal with the case the comment in the catch block admits: when no app handles market URIs the click does nothing. A host that wanted to open a browser page in that case has no hook for it.

I want an optional callback that runs before the adapter acts. It gets the clicked `Ad` and a boolean saying whether the app is installed, which in practice means a launch intent was found. It returns true when it has handled the click and the adapter should open nothing, and false when the adapter should go on as it does now. A single boolean return covers both uses. An observer that only counts clicks returns false. A host that wants full control returns true.

I will declare this as a nested public interface, `OnAdClickListener`, with one method `onAdClick(Ad ad, boolean installed)`. A nested interface fits how `AdViewHolder` is already nested in the adapter, and it keeps the type next to the only class that calls it. I considered letting the host pass in a plain `View.OnClickListener` to replace the adapter's own. That would lose the `Ad` and the installed state, and the host would have to redo the launch-or-store logic just to add one log line. So I am not taking that route.

The host can supply the listener in two ways: through a new three-argument constructor, or through `setOnAdClickListener`, which also accepts null to remove it. The existing two-argument constructor delegates with null. Because of that, `new AdsAdapter(activity, ads)` compiles as before and behaves as before. The setter matters because the host may create the adapter before it knows what it wants to do with clicks. Since the anonymous row listener reads the `onAdClickListener` field when the click happens, rather than capturing it at bind time, rows that are already bound see a changed or cleared listener on their next click. I will say so in the setter's comment.

Inside `onClick`, the launch-intent lookup stays first, because its result is the `installed` flag. If a listener is set and returns true, the method returns. Otherwise the rest runs as before. To keep the anonymous class short, I will move the launch-or-store branch into a private `openAd(Ad ad, Intent launchIntent)` method. It holds the same statements in the same order: the same flags, the same URI string, the same catch and the same `Log.w` tag and message. Passing the already-computed intent in means the package manager is not queried twice for one click.

Two examples under the present lines. Suppose an ad whose package is installed: a click on its banner starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Suppose an ad whose package is missing: the click starts `market://details?id=` followed by the package name, or logs a warning if nothing handles that.

Under the new lines, with no listener set, both cases come out the same, because the null check skips straight to `openAd`. With a listener that counts and returns false, the installed ad produces `onAdClick(ad, true)` and then the same launch. The missing one produces `onAdClick(ad, false)` and then the same store attempt. With a listener that returns true, both calls still happen, but no activity is started, and no warning is logged even when no store app exists. That follows directly, because `openAd` is never reached.

Some edge cases. The listener runs on the main thread, since it is called from a view click, and I will note that in its javadoc. An exception thrown by the listener is not caught: it propagates out of `onClick` just as an exception from `startActivity` other than `ActivityNotFoundException` would today. Swallowing it would hide host bugs. The `installed` flag means "has a launch intent", not "is installed in some other sense". That is the same test the adapter already uses to choose between the two paths, so the listener sees exactly the adapter's view of the situation. The description view stays unclickable, and the comment about banner and name sharing one listener stays true.

The header comment at the top of the class currently says that a click opens the app if it is installed and otherwise its store page. That stops being the whole story, so I will reword it to say the optional listener sees the click first and may take it over. The other comments I am moving, about `NEW_TASK` and about a missing store app only being logged, stay accurate inside `openAd`.

Nothing else has to change. No imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException` and `Log` are already imported, and the interface uses only `Ad`, which lives in the same package. `getItemCount`, `inflateViewHolder`, the Picasso load and the view holder are untouched. No stored format or server-facing value is involved. The market URI text is copied character for character.

A test should pin down four things. With no listener, a click on an installed package fires the launch intent and a click on a missing one fires the market intent, as now. A listener returning false receives the right `Ad` and the right `installed` value, and the adapter still starts the same intent afterwards. A listener returning true receives the call, and no activity is started. Setting a listener after binding, or clearing it with null, affects the next click on an already-bound row. In a Robolectric-style test the started intents can probably be read back from the shadow application to check both the action and the flags.

@@ -2,7 +2,8 @@
  * Shows a list of Ad entries as cards in a RecyclerView. onCreateViewHolder inflates the ads_card
  * layout into an AdViewHolder, and onBindViewHolder fills that holder from the list position.
  * Binding loads the banner image with Picasso and wires clicks on the banner and the name. A click
- * opens the advertised app if it is installed, and otherwise its store page. The adapter keeps the
+ * first goes to the optional OnAdClickListener, which may take it over; otherwise it opens the
+ * advertised app if it is installed, and its store page if not. The adapter keeps the
  * caller's list by reference and reads its size on every getItemCount call.
  */
 package com.talvetor.ads;
@@ -30,6 +31,7 @@
 public class AdsAdapter extends RecyclerView.Adapter {
     private List<Ad> ads;
     private Context context;
+    private OnAdClickListener onAdClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,9 +60,36 @@
 
     }
 
+    /**
+     * Receives clicks on an ad before the adapter opens the advertised app or its store page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread when the banner or the name of an ad is clicked.
+         *
+         * @param ad        the clicked ad
+         * @param installed true if the advertised app is installed and can be launched
+         * @return true if the click is handled and the adapter should open nothing itself
+         */
+        boolean onAdClick(Ad ad, boolean installed);
+    }
+
     public AdsAdapter(Context context, List<Ad> ads) {
+        this(context, ads, null);
+    }
+
+    public AdsAdapter(Context context, List<Ad> ads, OnAdClickListener onAdClickListener) {
         this.context = context;
         this.ads = ads;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about ad clicks, or removes it when null. Rows that are
+     * already bound use the new listener on their next click.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public AdViewHolder inflateViewHolder(ViewGroup parent,
@@ -80,23 +109,12 @@
             @Override
             public void onClick(View v) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(ad.packageName);
-                if (launchIntent != null) {
-                    // NEW_TASK is needed because the stored context need not be an Activity.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } else {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Not installed: open the app's store page
-                    storeIntent.setData(Uri.parse("market://details?id=" + ad.packageName));
-                    try {
-                        context.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles market URIs, the exception is only logged and the
-                        // click does nothing.
-                        Log.w("AdsAdapter", "no store app for " + ad.packageName, e);
-                    }
+                // The listener, if any, sees the click first and may take it over.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(ad, launchIntent != null)) {
+                    return;
                 }
+                openAd(ad, launchIntent);
             }
         };
         // Banner and name share one listener; the description is not clickable.
@@ -109,6 +127,26 @@
         Log.d("AdsAdapter","onBindViewHolder " + ad);
     }
 
+    private void openAd(Ad ad, Intent launchIntent) {
+        if (launchIntent != null) {
+            // NEW_TASK is needed because the stored context need not be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } else {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Not installed: open the app's store page
+            storeIntent.setData(Uri.parse("market://details?id=" + ad.packageName));
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                // If no app handles market URIs, the exception is only logged and the
+                // click does nothing.
+                Log.w("AdsAdapter", "no store app for " + ad.packageName, e);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
